The attribute helpers only understand references written as "@" followed by a numeric resource id. When a view's attributes come from XML that was not compiled, a value like "@string/title" or "@drawable/icon" arrives as raw text. Today the string helper hands back the literal "@string/title", the drawable helper returns null, and both log a parse warning. Title bars and similar custom views then show the reference text instead of the real label, or no icon at all. Symbolic references should resolve to the resource they name. This includes references into another package such as "@android:string/ok". Numeric ids and plain text must keep working exactly as they do now.

Both getStringAttribute and getDrawableAttribute read a raw attribute value through findAttributeValue. If the value starts with "@", they strip that character and pass the rest to parseIntOrDefault with a default of -1. That path only succeeds when the remainder is a decimal integer, which is what the platform writes for references in compiled layouts. Anything symbolic fails the integer parse. parseIntOrDefault catches the exception, logs "str2Int error" and returns -1. The id check then skips the lookup. The string helper returns the original text and the drawable helper returns null.

The comment above the string lookup even names "@string/title" as an example of text that comes back unchanged. So the gap is acknowledged in the code itself, not imagined. It matters for callers. A download title bar probably takes its title from getTextAttribute, and ViewAttrUtils delegates to getStringAttribute. Any layout whose attributes reach these helpers as uncompiled text would therefore display "@string/title" verbatim.

The platform already has a way to map a name to an id: Resources.getIdentifier(name, type, package). It returns 0 when nothing matches. The reference syntax carries all three pieces. "@string/title" has type "string" and name "title", with the app's own package implied. "@android:string/ok" adds an explicit package before a colon. So resolution only needs to split the text after "@" at the first "/" and then at a ":" in the type part. The package falls back to context.getPackageName().

I want this in one private helper that both attribute methods call in place of their direct parseIntOrDefault calls. The two methods then stay symmetric. The numeric case keeps going through parseIntOrDefault unchanged whenever there is no "/" in the reference. I considered teaching parseIntOrDefault itself about names. That would be wrong: it is public, its job is plain integer parsing with a default, and its comment promises that non-numeric text like "4x" gives the default. Mixing resource lookup into it would change its contract for every caller.

A few edge cases need deciding. If the type, the name or the package comes out empty, as in "@/title", "@string/" or "@:string/x", I return -1 without calling getIdentifier, so the lookup never sees an empty argument. A missing resource gives 0 from getIdentifier, and I map that to -1. This matches the existing "nothing resolved" value, so the callers' id check still covers both failures. I trim the pieces so stray spaces around the parts do not break a lookup, in the same spirit as parseIntOrDefault trimming numbers. A numeric "@0" still parses to 0 and is not treated as -1. The getString or getDrawable call then throws and is caught and logged as before, so that behaviour does not move.

Type mismatches need no special handling. If getStringAttribute receives "@drawable/icon", getIdentifier finds a real drawable id. context.getString then does not throw, because it coerces the drawable's resource value, such as its file path, to text. No catch runs, and that value text comes back instead of the original text. The reverse case in getDrawableAttribute ends in null through the same catch. Only the drawable outcome fits what its method already does with an id it cannot use.

Here are two concrete inputs. With "@string/title" in an app that defines that string, the present code logs "str2Int error" and returns "@string/title". The new code resolves getIdentifier("title", "string", packageName) to a real id and returns the localized string. With "@2131230720", there is no slash, so the reference goes straight to parseIntOrDefault. It yields 2131230720 in both versions and resolves identically. Plain "Hello" never enters the "@" branch at all, so it is untouched.

One observable side difference is logging. Today a symbolic reference always triggers the "str2Int error" warning. With the change, a symbolic reference that names nothing returns -1 quietly, because parseIntOrDefault is never called for it. I think that is the better result, since no number was ever expected. It is still a change a log reader could notice, so I mention it here. Only a failed string or drawable load still logs.

Several comments need updating. The header describing the class should say that "@type/name" and "@package:type/name" values are resolved too, and that parseIntOrDefault backs only the numeric path now. The comment in getStringAttribute should use a reference that really stays unresolved, such as one naming a missing resource, rather than "@string/title". The new helper gets a short javadoc stating the accepted forms and the -1 result.

A test should pin down several things. Numeric references still resolve as before. "@string/<existing>" returns the string and "@string/<missing>" returns the input text unchanged. "@drawable/<existing>" yields a non-null drawable and a missing one yields null. An "android:" package prefix resolves against the framework package. Malformed forms like "@string/" and "@/x" fall through to the unchanged text or null. Plain text without "@" must come back identical.

@@ -1,8 +1,8 @@
 /*
  * View helpers: dp-to-pixel conversion, reading raw XML attribute values from an AttributeSet by
- * name, resolving "@<number>" values to strings or drawables, and enabling or disabling a view
- * subtree. parseIntOrDefault backs the resource-id parsing and returns the default for empty or
- * non-numeric text.
+ * name, resolving "@<number>" and "@type/name" values (optionally "@package:type/name") to
+ * strings or drawables, and enabling or disabling a view subtree. parseIntOrDefault backs the
+ * numeric resource-id parsing and returns the default for empty or non-numeric text.
  */
 package com.velvotro.browser.utils;
 
@@ -28,7 +28,7 @@
     public static Drawable getDrawableAttribute(Context context, AttributeSet attrs, String name) {
         String drawableName = findAttributeValue(context, attrs, name);
         if (!TextUtils.isEmpty(drawableName) && drawableName.startsWith("@")) {
-            int drawableId = parseIntOrDefault(drawableName.substring(1), -1);
+            int drawableId = resolveResourceId(context, drawableName.substring(1));
             if (drawableId != -1) {
                 try {
                     return context.getResources().getDrawable(drawableId);
@@ -42,10 +42,10 @@
 
     public static String getStringAttribute(Context context, AttributeSet attrs, String name) {
         String text = findAttributeValue(context, attrs, name);
-        // Works like getDrawableAttribute, except that unresolvable text such as "@string/title"
-        // or plain "Hello" is returned unchanged.
+        // Works like getDrawableAttribute, except that unresolvable text such as a reference to a
+        // missing resource ("@string/missing") or plain "Hello" is returned unchanged.
         if (!TextUtils.isEmpty(text) && text.startsWith("@")) {
-            int id = parseIntOrDefault(text.substring(1), -1);
+            int id = resolveResourceId(context, text.substring(1));
             if (id != -1) {
                 try {
                     text = context.getString(id);
@@ -104,6 +104,34 @@
     }
 
     /**
+     * Turns the text after "@" into a resource id. "2131230720" is parsed as a number, while
+     * "string/title", "drawable/icon" and "android:string/ok" are looked up by name, with the
+     * package defaulting to the context's own. Returns -1 when nothing can be resolved.
+     */
+    private static int resolveResourceId(Context context, String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return -1;
+        }
+        int slash = reference.indexOf('/');
+        if (slash < 0) {
+            return parseIntOrDefault(reference, -1);
+        }
+        String type = reference.substring(0, slash).trim();
+        String name = reference.substring(slash + 1).trim();
+        String packageName = context.getPackageName();
+        int colon = type.indexOf(':');
+        if (colon >= 0) {
+            packageName = type.substring(0, colon).trim();
+            type = type.substring(colon + 1).trim();
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        return id != 0 ? id : -1;
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so " 42 " gives 42. Null, empty or non-numeric text such
      * as "4x" returns defaultValue.
      */
